The enterprise list marks rows that still need attention with a 必填 or 待完善 label, but the screen hosting the list has no way to find out how many rows are in that state. The only place that knows is the row binding, which decides per row while drawing it. We want the adapter to be able to report how many of its current rows carry a notice, using exactly the same rules as the labels. A screen can then show a summary or badge that always agrees with what the list shows.

Right now the decision about whether a row shows a notice, and what it says, exists only inside onMyBindViewHolder. That method checks company for null. It then goes through three conditions in order: item id 1 with a false join status, item id 2 with a false company image status, and any item whose status is 0. The first match makes text_notice visible, selected and labelled. Anything else hides it. The logic is tied to a ViewHolder, so nothing outside the binding can ask the same question without a view to write into.

The enterprise adapter builds this adapter and feeds it with setData(list, company), so the data is all inside this class. The natural owner of "how many rows need work" is therefore this adapter, not the fragment. If the fragment copied the rules, the id checks, the two company flags and the status-0 fallback would live in two places. Sooner or later a badge would disagree with the labels.

My plan is to pull the decision out into a private method that takes an item and returns the notice text, or null when no notice applies. The binding then only applies that result to the views. A new public getNoticeCount walks the current list and counts the items for which that method returns non-null. Returning the text instead of a boolean keeps the label choice in the same place as the visibility choice, so the binding needs no second lookup. I move the comment that explains the order of the checks onto the new method, since that is where the checks now live. The wording of the comment is still accurate there.

I keep the binding's view handling exactly as it is. For a non-null notice, text_notice becomes VISIBLE, selected and gets the text. For null, it is deselected and set to GONE. The company-null branch used to be a separate else. Now it simply produces null, which lands in the same GONE path, so rows look the same as before. The comparisons stay string-based ("1".equals("" + data.getId()) and so on), so whatever type the ids and status have today is handled the same way.

A few edge cases matter. Before any setData call, list is empty and company is null, so the count is 0. After setData(null, …), the held list is cleared and company keeps its old value, so the count is again 0 because there are no rows. After a non-null setData, the adapter holds the caller's own list object. getNoticeCount reads that list at the moment it is called, so it reflects later changes the caller makes, just as getItemCount does. Null items in the list would already break binding through data.getName(). I treat them the same way rather than quietly skipping them, so the count never describes rows the list cannot show. I also extend the comment on company, because while it is null the count is 0 as well as every notice being hidden.

Here is an example. The company has joinStatus false and companyImageStatus true, and the items are id 1 status 1, id 2 status 0, id 3 status 1. Today the rows show 必填, 待完善 (through the status fallback), and nothing. After the change they show exactly the same labels, and getNoticeCount returns 2. In a second case, company is null with the same three items. Today all three notices are hidden. Afterwards they are still hidden and the count is 0.

Nothing a current caller relies on changes. The constructor, setData, getItem, getItemCount and the ViewHolder keep their signatures and behaviour. The enterprise adapter's construction and setData call compile and behave as before. The new method is purely additive, and the fragment can start calling it when it wants a badge.

A test should pin down that the count matches the visible labels. It should cover an id-1 item with join status false, an id-2 item with image status false, an id-2 item with image status true but status 0 (which must still count), an item with a non-zero status (which must not count), and a null company giving 0. It should also check that the count is 0 after setData with a null list.

@@ -37,7 +37,7 @@
     EnterpriseFragment enterpriseFragment;
     /**
      * Stays null until setData receives a non-null list; while it is null, every row hides its
-     * notice.
+     * notice and getNoticeCount returns 0.
      */
     private CompanyEntity company;
 
@@ -64,29 +64,11 @@
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
         EnterpriseEntity.EnterpriseItemBean data = getItem(position);
         holder.text_name.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
-        // The checks run in order and the first match wins: an item with id 1 and joinStatus false
-        // gets 必填, one with id 2 and companyImageStatus false gets 待完善, and any other item whose
-        // status is 0 gets 待完善. For example, an item with id 2 and status 0 whose company image
-        // status is true falls through to the status check and still shows 待完善.
-        if (company != null) {
-            if ("1".equals("" + data.getId()) && !company.getJoinStatus()) {
-                holder.text_notice.setVisibility(View.VISIBLE);
-                holder.text_notice.setSelected(true);
-                holder.text_notice.setText("必填");
-            }
-            else if ("2".equals("" + data.getId()) && !company.getCompanyImageStatus()) {
-                holder.text_notice.setVisibility(View.VISIBLE);
-                holder.text_notice.setSelected(true);
-                holder.text_notice.setText("待完善");
-            }
-            else if ("0".equals("" + data.getStatus())) {
-                holder.text_notice.setVisibility(View.VISIBLE);
-                holder.text_notice.setSelected(true);
-                holder.text_notice.setText("待完善");
-            } else {
-                holder.text_notice.setSelected(false);
-                holder.text_notice.setVisibility(View.GONE);
-            }
+        String notice = getNoticeText(data);
+        if (notice != null) {
+            holder.text_notice.setVisibility(View.VISIBLE);
+            holder.text_notice.setSelected(true);
+            holder.text_notice.setText(notice);
         } else {
             holder.text_notice.setSelected(false);
             holder.text_notice.setVisibility(View.GONE);
@@ -112,6 +94,40 @@
         return list.size();
     }
 
+    /**
+     * Counts the rows that currently show a notice, using the same rules as the row binding, so a
+     * caller can display a summary that matches the list.
+     */
+    public int getNoticeCount() {
+        int count = 0;
+        for (EnterpriseEntity.EnterpriseItemBean item : list) {
+            if (getNoticeText(item) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The checks run in order and the first match wins: an item with id 1 and joinStatus false
+    // gets 必填, one with id 2 and companyImageStatus false gets 待完善, and any other item whose
+    // status is 0 gets 待完善. For example, an item with id 2 and status 0 whose company image
+    // status is true falls through to the status check and still shows 待完善.
+    private String getNoticeText(EnterpriseEntity.EnterpriseItemBean data) {
+        if (company == null) {
+            return null;
+        }
+        if ("1".equals("" + data.getId()) && !company.getJoinStatus()) {
+            return "必填";
+        }
+        if ("2".equals("" + data.getId()) && !company.getCompanyImageStatus()) {
+            return "待完善";
+        }
+        if ("0".equals("" + data.getStatus())) {
+            return "待完善";
+        }
+        return null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView text_name, text_notice;
         private ImageView iv_tab;
